Generator numbering and removal break as soon as the saved generator list is not a clean run 0, 1, 2… A new generator takes its number from how many generators loaded, so a gap in the saved numbers makes it overwrite an existing generator. One unreadable entry stops loading of every entry after it. Those generators then vanish from the game and cannot be removed by number.

Adding must never overwrite a saved generator. A broken entry must not hide the good ones. Removing a number that is saved in the file must work even when that entry cannot be loaded.

Today `zaladujGeneratory` wraps the whole loop over the saved generator keys in one try/catch. The catch swallows any exception and returns the map as built so far. So if one entry under `listaGeneratorow` throws while its time, item or location is read, every entry after it is silently dropped. An entry that reads back a null location or item is not caught at all. It goes into the parallel lists as a null. The same goes for an AIR item, which `dodaj` would never have accepted in the first place.

`dodaj` picks the number for a new generator as `zaladujGeneratory(swiat).size()` minus 3. The `rozmiar > 0` guard is always true, because the map always holds the three list keys, so the result is simply the count of loaded generators. That count equals the next free number only if the saved keys are exactly 0 to n−1 and all of them load. Take saved keys "0" and "2", left by a hand edit or by a rewrite in `usun` that stopped halfway. The map has 5 entries, the new number is 2, and the three `zapiszMapeDoPliku` calls write the new time, item and location over generator 2. Generator 2 is lost and no message says so.

The truncating loader makes this worse. Take saved keys "0", "1" and "2", where "1" cannot be read. The keys are probably walked in file order. Loading stops at "1", so the map holds only "0". The next add gets number 1 and lands on the broken entry, while "2" is never loaded. In `usun`, asking for number 2 looks up key "2" in that truncated map, finds nothing and returns the error2 message, although generator 2 is fine. Asking for number 1 also fails, so a broken entry can never be cleared through the command.

I want three things. The loader should skip a bad entry and carry on with the rest. The new number should come from the file itself rather than from a count. Removal should accept a number that exists in the file even when its entry could not be loaded.

For the loader, I move the try/catch inside the loop so that it covers only the three `ZapisDoPliku` reads of one entry. A failure then means `continue`. The locals are declared before the try. The catch always ends in `continue`, so they are definitely assigned afterwards. After the reads I also skip an entry whose location or item is null, or whose item is AIR. That matches what `dodaj` rejects, so the loader never hands the rest of the plugin a generator that could not have been created. A missing arena file or a missing generator section is now checked explicitly and returns the three empty lists, the same result the swallowed NullPointerException gave before.

I do not skip entries by their time value. A saved time of 0 may be something existing arenas rely on, and I do not want to change what loads for data that loads today.

Both callers that load arenas get the same kind of map as before: number keys mapping to [location, item, time], plus the three parallel lists. The difference is that good generators after a broken one now appear, and broken ones never do. The "lokacje", "itemy" and "czas" lists stay parallel, because all three are appended together after the checks pass.

For numbering, I considered finding the lowest key missing from the loaded map. That still collides with an entry that is saved but could not be loaded, because such an entry is absent from the map yet present in the file. So a small helper reads the arena file once and counts up from 0 while `zapis.contains("areny." + swiat + ".listaGeneratorow." + numer)` holds. It returns the first number with nothing saved under it. With keys "0" and "2" it gives 1. With no keys, or no section, it gives 0. With a clean 0..n−1 run it gives n, exactly as before, so arenas that are built normally see no change. The variable keeps the name `rozmiar`, because the hologram call and the three save calls below already use it. The dead `rozmiar > 0` branch goes, and so does its comment, which would now be false.

For removal, `usun` stores the looked-up entry in a local instead of calling `get("" + numer)` on every pass. Together with a null check, it also asks a second helper whether the number is saved in the file at all. If either is true, the list is cleared and the loaded generators are added back. The loop condition becomes "the removed entry was not loaded, or this location is not its location". When the removed number was a broken entry, every loaded generator is therefore kept. In the `"1"`-broken example, removing 1 now clears the list and re-adds the old 0 and 2 as 0 and 1. Removing 2 now finds it, because the loader no longer stops at 1. The old 0 comes back as 0, and the broken 1 is dropped.

That last point is a visible consequence: any rewrite through `usun` now discards entries that cannot be loaded. Before, it discarded them and every entry after them as well. So the behaviour is strictly less lossy, and I say so in the comment above the clear. A number saved nowhere still gives the error2 message, as does a negative number, since "-1" is never a saved key.

The re-add loop calls `dodaj` again. After the clear, the file has no generator keys, so the new helper hands out 0, 1, 2… in list order, which is the same result the old count-based numbering gave. Because the loader now filters out null and AIR items, `dodaj` will not hit its AIR rejection or a NullPointerException partway through the re-add. That closes one way a removal could previously clear the list and then stop, leaving later generators unsaved.

`A_Hologramy.usunListe(lokacje)` still receives only the loaded locations. A hologram for an entry that could not be loaded has no location I can trust, so it is left alone. That probably needs a separate look, but it is outside this change.

I also replace `gracz.getWorld().getName()` with the `swiat` variable already computed at the top of `usun`. That is the same value. It only makes the new helper call read consistently with the load.

Both helpers are private and static, and each reads the arena through `Zaladuj.konfiguracjaAreny`, as the loader already does. Each treats a null configuration as "nothing saved", so `dodaj` and `usun` behave sensibly even for an arena without a file. No stored paths or keys change: generators are still saved under `listaGeneratorow.<n>.czas`, `.item` and `.lokalizacja`.

A test should pin down several cases. Saved keys "0" and "2" must make `dodaj` write to 1 and leave 2 untouched. A broken "1" between good "0" and "2" must load 0 and 2 with parallel lists of length two. An AIR item saved under a key must be skipped. `usun(1)` on the broken entry must succeed and renumber 0 and 2 to 0 and 1. `usun(5)` with no such key must still return error2. An arena with no generator section must load three empty lists and give number 0 on the first add.

@@ -26,7 +26,8 @@
     public static HashMap zaladujGeneratory(String swiat){
 
         // Each generator number maps to a list [location, item, time]. Three extra keys "lokacje",
-        // "itemy" and "czas" hold parallel lists in the same order.
+        // "itemy" and "czas" hold parallel lists in the same order. Only generators that can be
+        // read completely are included; a broken entry is skipped and the rest still load.
         HashMap<String, ArrayList> listaGeneratorow = new HashMap<>();
 
 
@@ -46,37 +47,55 @@
 
         listaGeneratorow.put("czas", czas);
 
-        // Any exception ends loading and keeps the map as built so far. A missing generator
-        // section gives a map with only the three extra keys, holding empty lists.
-        try {
-
-            for (String generator : zapis.getConfigurationSection("areny." + swiat + ".listaGeneratorow").getKeys(false)) {
-
-                int czasOdnowienia = ZapisDoPliku.wyjmijIntaZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".czas");
-
-                ItemStack item = ZapisDoPliku.wyjmijItemaZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".item");
-
-                Location lokalizacja = ZapisDoPliku.wyjmijLokacjeZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".lokalizacja");
-
-
-                // Readers rely on these positions: 0 is the location, 1 the item, 2 the time.
-                ArrayList daneGeneratora = new ArrayList();
-
-                daneGeneratora.add(lokalizacja);
-                lokacje.add(lokalizacja);
-
-                daneGeneratora.add(item);
-                itemy.add(item);
-
-                daneGeneratora.add(czasOdnowienia);
-                czas.add(czasOdnowienia);
-
-
-                listaGeneratorow.put(generator, daneGeneratora);
-
-            }
-
-        } catch (Exception e) {
+        // A missing arena file or generator section gives a map with only the three extra keys,
+        // holding empty lists.
+        if( zapis == null || zapis.getConfigurationSection("areny." + swiat + ".listaGeneratorow") == null ){
+            return listaGeneratorow;
+        }
+
+        for (String generator : zapis.getConfigurationSection("areny." + swiat + ".listaGeneratorow").getKeys(false)) {
+
+            int czasOdnowienia;
+
+            ItemStack item;
+
+            Location lokalizacja;
+
+            // A generator that cannot be read is skipped, so the generators after it still load.
+            try {
+
+                czasOdnowienia = ZapisDoPliku.wyjmijIntaZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".czas");
+
+                item = ZapisDoPliku.wyjmijItemaZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".item");
+
+                lokalizacja = ZapisDoPliku.wyjmijLokacjeZPliku("areny", swiat, zapis, ".listaGeneratorow." + generator + ".lokalizacja");
+
+            } catch (Exception e) {
+
+                continue;
+            }
+
+            // A generator without a location or with an empty (AIR) item would be rejected by dodaj,
+            // so it is skipped as well.
+            if( lokalizacja == null || item == null || item.getType() == Material.AIR ){
+                continue;
+            }
+
+
+            // Readers rely on these positions: 0 is the location, 1 the item, 2 the time.
+            ArrayList daneGeneratora = new ArrayList();
+
+            daneGeneratora.add(lokalizacja);
+            lokacje.add(lokalizacja);
+
+            daneGeneratora.add(item);
+            itemy.add(item);
+
+            daneGeneratora.add(czasOdnowienia);
+            czas.add(czasOdnowienia);
+
+
+            listaGeneratorow.put(generator, daneGeneratora);
 
         }
 
@@ -102,16 +121,10 @@
                 if(A_CzyIstnieje.sprawdzCzyIstniejeArena(swiat)){
 
 
-                    // numer nowego generatora (mapa zawiera dodatkowo 3 listy: lokacje, itemy, czas)
-
-                    int rozmiar = zaladujGeneratory(swiat).size();
-
-                    // With 2 saved generators the map has 5 entries, so the new number is 2. With
-                    // none it holds only the 3 lists, so the number is 0. Numbers count up from 0
-                    // in the order generators are added.
-                    if( rozmiar > 0 ){
-                        rozmiar -= 3;
-                    }
+                    // numer nowego generatora: the lowest number with nothing saved under it in the
+                    // file, so a gap in the saved numbers or an entry that cannot be loaded is never
+                    // overwritten. With saved numbers 0 and 2 the new number is 1; with none it is 0.
+                    int rozmiar = wolnyNumer(swiat);
 
                     // ustaw hologram
                     A_Hologramy.dodajGenerator(lokacja, item.getType().name(), rozmiar, czas);
@@ -169,15 +182,19 @@
                 try {
 
 
-                    HashMap<String, ArrayList> listaGeneratorow = zaladujGeneratory(gracz.getWorld().getName());
-
-                    // The number is looked up as a string key, for example "2". A missing number
-                    // ends with the error2 message.
-                    if (listaGeneratorow.get("" + numer) != null) {
-
-
-                        // usuń generator z listy: the whole list is cleared, and the other
-                        // generators are added back below under numbers from 0.
+                    HashMap<String, ArrayList> listaGeneratorow = zaladujGeneratory(swiat);
+
+                    // The number is looked up as a string key, for example "2". A number saved in the
+                    // file whose generator cannot be loaded may still be removed; a number not saved
+                    // at all ends with the error2 message.
+                    ArrayList daneUsuwanego = listaGeneratorow.get("" + numer);
+
+                    if (daneUsuwanego != null || czyZapisanyNumer(swiat, numer)) {
+
+
+                        // usuń generator z listy: the whole list is cleared, and the loaded
+                        // generators other than the removed one are added back below under numbers
+                        // from 0. Entries that could not be loaded are not added back.
                         ZapisDoPliku.zapiszMapeDoPliku("areny",swiat,".listaGeneratorow",null);
 
 
@@ -196,10 +213,10 @@
 
 
                         // The removed generator is known by its own Location object and is not
-                        // added back.
+                        // added back. When it could not be loaded, every loaded generator is kept.
                         for( int i = 0 ; i < lokacje.size() ; i++ ) {
 
-                            if( lokacje.get(i) != listaGeneratorow.get("" + numer).get(0) ){
+                            if( daneUsuwanego == null || lokacje.get(i) != daneUsuwanego.get(0) ){
                                 A_Generatory.dodaj(lokacje.get(i), itemy.get(i), czas.get(i));
                             }
 
@@ -223,4 +240,39 @@
             return Wiadomosci.wiad("game-arenanoexist");
         }
     }
+
+
+
+
+    /**  Najniższy wolny numer generatora w pliku areny  **/
+
+    private static int wolnyNumer(String swiat){
+
+        YamlConfiguration zapis = Zaladuj.konfiguracjaAreny(swiat);
+
+        int numer = 0;
+
+        if( zapis == null ){
+            return numer;
+        }
+
+        // Numbers already saved are skipped, including those whose generator cannot be loaded.
+        while( zapis.contains("areny." + swiat + ".listaGeneratorow." + numer) ){
+            numer++;
+        }
+
+        return numer;
+    }
+
+
+
+
+    /**  Czy numer generatora jest zapisany w pliku areny  **/
+
+    private static boolean czyZapisanyNumer(String swiat, int numer){
+
+        YamlConfiguration zapis = Zaladuj.konfiguracjaAreny(swiat);
+
+        return zapis != null && zapis.contains("areny." + swiat + ".listaGeneratorow." + numer);
+    }
 }
